Adding or changing a workflow log type means editing the same fact in several places. A type's key is written in its declaration and again in the lookup by key, and the word that selects a type is known only to the lookup by source. A type left out of the key lookup compiles cleanly and comes back as null. Each type should state its key and its word once, where it is declared, and both lookups should follow from that. Two types declared with the same key should be refused outright. Every key and word accepted today must give the same result.

The enum states each type's key twice. The declaration says SAVE has key "1" and REJECT has key "3", and then getTypeByKey repeats both as string literals in a switch with eighteen cases. Nothing ties the two together. If someone declares a new type and forgets the switch, the code compiles and the new key lands in the default branch, which returns null.

The source words have a related problem. The declarations say nothing about them, so the only place to learn that "active" selects ACTIVATION is the chain of equalsIgnoreCase tests in getLogType. A type missing from that chain is even harder to notice, because an unmatched word falls through to SAVE. The result is a plausible type, not a null that would fail soon afterwards.

I want the declaration to be the only statement of these facts. The key is already there, so getTypeByKey only has to use it. The word is not, so the eight types that have one get it as a fourth constructor argument: SAVE, SUBMIT, REJECT, REOPEN, DELETE, ACTIVATION, INTERVENOR and SUPERVISE. The other types keep the three-argument form, which passes null for the word, so lines such as FORWARD and ANNOTATION do not change.

I considered deriving the word from the constant's name, since most of them match when case is ignored. ACTIVATION breaks that: its word is "active", and "activation" gives SAVE today. Deriving from names would also make words such as "forward" or "cc" start selecting a type where they now give SAVE. An explicit word avoids both changes and makes the odd case visible next to the type it belongs to.

For the key lookup I build a map once, in a static block, from every declared constant. By the time a static block in an enum runs, all constants exist, so values() is complete there. Filling the map from the constructor is not an option, because Java forbids an enum constructor from touching a non-constant static field of its own type. The map is only read after the class has loaded, so a plain HashMap is sufficient for concurrent callers.

The awkward part is setKey, which is public and writes to the shared constant. Today the switch ignores that write: after REJECT.setKey("z"), getTypeByKey("3") still gives REJECT and getTypeByKey("z") gives null. A lookup that scanned the current key fields would reverse both answers, and keys already stored could stop resolving because of one stray call. The map is filled at load time from the declared keys, so it keeps the present answers. The comment on setKey explains the behaviour by the literals in the switch, which will no longer be true, so it has to give the new reason.

The new word field is final and gets no setter. It exists only so that getLogType can compare against it, and I see no reason to add another piece of mutable state to a shared constant. It also means the word lookup can safely read the field directly at call time, without needing an index frozen at load.

For getLogType I prefer a loop to a second map. A map would need the words normalised to one case, and lower-casing both sides is not quite the same comparison as equalsIgnoreCase, which compares character by character and does not depend on the locale. Calling equalsIgnoreCase on the declared word with src as the argument is the same call the chain makes now. A handful of short comparisons over eighteen constants costs very little, and types without a word are skipped by the null check.

Null input differs between the two lookups, and both behaviours need to survive. In getLogType a null src makes every comparison false, so the method goes on to its SAVE fallback, and the loop behaves the same way. In getTypeByKey a null key throws NullPointerException, because a string switch does. HashMap.get(null) would quietly return null instead, so I wrap the key in Objects.requireNonNull. An unknown key still returns null, since the map has no entry for it.

Two inputs make the comparison concrete. With getTypeByKey("3"), the switch reaches its "3" case and returns REJECT; the map holds "3" from REJECT's declaration and returns the same constant. With getLogType("Active"), the chain fails seven comparisons and then matches "active", giving ACTIVATION; the loop passes over the earlier constants and returns ACTIVATION when it reaches the one declared with that word. The key "8" gives null both before and after, because no constant declares it.

Moving away from the switch loses one safeguard, which is that the compiler rejects two identical case labels. With a map, a repeated key would let the later constant silently replace the earlier one. The static block therefore checks what put returns and throws IllegalStateException naming the key and both constants. The class then fails to load, which is harsh, but it can only happen through a mistake in the declarations and would show up the first time anything uses the enum. The keys declared now are all distinct, so this never triggers today.

I do not add the same check for words. The loop returns the first constant in declaration order whose word matches, much as the chain today returns the first matching branch. Since the eight words are all different, moving from the chain's order to declaration order cannot change any answer.

Callers need no changes. RequestFlowInfoEntity assigns its log type from both lookups, and the method names, parameters and return type stay as they are. The constants keep their names, order, keys, labels and descriptions, so anything that relies on ordinals or on stored keys should be unaffected. The heading comment gains a mention of the source word, since it describes what each constant holds.

EngineTest already expects CONSULTATION for "a" and REJECT for "3", and both must keep passing. The most useful further test would walk over values() and assert that getTypeByKey(type.getKey()) returns the same type, which also covers types declared later. Beyond that I would pin the eight words in mixed case, "activation" and null giving SAVE, "8" giving null, and a null key throwing. A test of setKey should restore the key afterwards, because the constant is shared with every other test in the same process.

@@ -1,5 +1,6 @@
 /*
- * Workflow log types. Each constant pairs a one-character key, a numeric label and a description.
+ * Workflow log types. Each constant holds a one-character key, a numeric label and a description,
+ * plus the source word that selects it in getLogType, if it has one.
  * Two lookups turn input into a constant: getLogType maps a case-insensitive source word and falls
  * back to SAVE, while getTypeByKey maps the stored key. judgeNormalFlow then marks which types
  * count as a forward flow. The public setters change the shared constants themselves, so any
@@ -7,18 +8,22 @@
  */
 package com.zalmevel.verupgrade.engine.workflow.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 工作流日志类型
  */
 public enum RequestLogType {
 
         APPROVE("0" , 142, "批准"),
-        SAVE("1" , 86, "保存"),
-        SUBMIT("2" , 615, "提交"),
-        REJECT("3", 236, "退回"),
-        REOPEN("4", 244, "重新打开"),
-        DELETE("5", 91, "删除"),
-        ACTIVATION("6", 737, "激活"),
+        SAVE("1" , 86, "保存", "save"),
+        SUBMIT("2" , 615, "提交", "submit"),
+        REJECT("3", 236, "退回", "reject"),
+        REOPEN("4", 244, "重新打开", "reopen"),
+        DELETE("5", 91, "删除", "delete"),
+        ACTIVATION("6", 737, "激活", "active"),
         FORWARD("7", 6011, "转发"),
         ANNOTATION("9", 1006, "批注"),
         CONSULTATION("a" , 82578, "意见征询"),
@@ -26,8 +31,8 @@
         CHUANYUE("c" , 23028, "传阅"),
         FORCED_ARCHIVING("e", 18360, "强制归档"),
         TURNTODO("h" , 23745, "转办"),
-        INTERVENOR("i" , 18914, "干预"),
-        SUPERVISE("s" , 21223, "督办"),
+        INTERVENOR("i" , 18914, "干预", "intervenor"),
+        SUPERVISE("s" , 21223, "督办", "supervise"),
         CC("t" , 2084, "抄送"),
         /**
          * The keys used are 0–7, 9, a, b, c, e, h, i, s, t and y. Any other key does not map to a
@@ -38,11 +43,31 @@
     private String key;
     private int label;
     private String desc;
+    // The word getLogType matches for this type, or null if no word selects it.
+    private final String source;
 
     RequestLogType(String key, int label, String desc){
+        this(key, label, desc, null);
+    }
+
+    RequestLogType(String key, int label, String desc, String source){
         this.key = key;
         this.label = label;
         this.desc = desc;
+        this.source = source;
+    }
+
+    // Declared key to constant. Filled once when the class is loaded, so a later setKey does not
+    // affect it. Two constants with the same key are a mistake in the declarations above.
+    private static final Map<String, RequestLogType> KEY_INDEX = new HashMap<>();
+
+    static {
+        for (RequestLogType type : values()) {
+            RequestLogType previous = KEY_INDEX.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + type.key + ": " + previous + ", " + type);
+            }
+        }
     }
 
     public String getKey() {
@@ -51,8 +76,8 @@
 
     /**
      * Like setLabel and setDesc below, this writes into the single shared enum instance. Changing
-     * a key here also stops getTypeByKey from matching it consistently, because that method
-     * switches on literals and not on the field.
+     * a key here does not change what getTypeByKey matches, because that method uses the keys as
+     * declared, indexed when the class is loaded, and not the current field.
      */
     public void setKey(String key) {
         this.key = key;
@@ -83,14 +108,11 @@
         // The words are compared case-insensitively, so "SUBMIT" and "Submit" both give SUBMIT. A
         // null src makes every equalsIgnoreCase return false. Only eight types can come out of
         // this method, and "active", not "activation", is the word that gives ACTIVATION.
-        if("submit".equalsIgnoreCase(src)) return SUBMIT;
-        else if("save".equalsIgnoreCase(src)) return SAVE;
-        else if("reject".equalsIgnoreCase(src)) return REJECT;
-        else if("intervenor".equalsIgnoreCase(src)) return INTERVENOR;
-        else if("supervise".equalsIgnoreCase(src)) return SUPERVISE;
-        else if("reopen".equalsIgnoreCase(src)) return REOPEN;
-        else if("delete".equalsIgnoreCase(src)) return DELETE;
-        else if("active".equalsIgnoreCase(src)) return ACTIVATION;
+        for (RequestLogType type : values()) {
+            if (type.source != null && type.source.equalsIgnoreCase(src)) {
+                return type;
+            }
+        }
 
         // Any unmatched word, including null or an empty string, falls through to SAVE rather than
         // returning null.
@@ -101,47 +123,8 @@
      *  根据key 获取提交类型
      */
     public static RequestLogType getTypeByKey(String key){
-        // A String switch throws NullPointerException on a null key. Unknown keys return null.
-        switch (key) {
-            case "0":
-                return RequestLogType.APPROVE;
-            case "1":
-                return RequestLogType.SAVE;
-            case "2":
-                return RequestLogType.SUBMIT;
-            case "3":
-                return RequestLogType.REJECT;
-            case "4":
-                return RequestLogType.REOPEN;
-            case "5":
-                return RequestLogType.DELETE;
-            case "6":
-                return RequestLogType.ACTIVATION;
-            case "7":
-                return RequestLogType.FORWARD;
-            case "9":
-                return RequestLogType.ANNOTATION;
-            case "a":
-                return RequestLogType.CONSULTATION;
-            case "b":
-                return RequestLogType.REPLY;
-            case "c":
-                return RequestLogType.CHUANYUE;
-            case "h":
-                return RequestLogType.TURNTODO;
-            case "y":
-                return RequestLogType.COMMENT;
-            case "e":
-                return RequestLogType.FORCED_ARCHIVING;
-            case "t":
-                return RequestLogType.CC;
-            case "s":
-                return RequestLogType.SUPERVISE;
-            case "i":
-                return RequestLogType.INTERVENOR;
-            default:
-                return null;
-        }
+        // A null key throws NullPointerException. Unknown keys return null.
+        return KEY_INDEX.get(Objects.requireNonNull(key));
     }
 
     /**
